The checks deciding whether a photo can be marked tagged, and whether it is local only, test for a missing underlying photo twice and fetch it repeatedly, which hides the actual rule. Make both read as plain conditions, with the same results for every input.

Both places ask what kind of photo a PhotoItem holds, and both ask in a roundabout way. In promptIfUntagged one condition joins four tests: the item is null, its getPhoto() is null, that value is not a TaggablePhoto, or faceBoxStore has no boxes for it. The value is cast for the last test, and then fetched and cast again for the taggable local just below. In isLocalOnly there is the same null test before an instanceof LocalPhoto, and the answer goes through an if/else whose second branch only returns false.

The separate null test on getPhoto() adds nothing, because instanceof is already false for null. Without it, promptIfUntagged splits naturally into two questions: is this a taggable photo at all, and does it have stored boxes. Once the first is settled I can declare taggable and use it for the hasFaceBoxes call as well as the loop, so one cast is enough. isLocalOnly becomes a single boolean expression that matches its Javadoc. I considered holding getPhoto() in a local in both methods, but that needs its declared type and probably another import, for little gain. A shared helper for two such short checks would cost more than it saves.

The null test on the item itself has to stay and come first, since getPhoto() is called on it. The order also matters for the store: hasFaceBoxes must still be reached only for a taggable photo. The comment above the old condition covers both questions at once, so I split it to sit beside the check each half explains. getPhoto() is called fewer times, which is harmless as long as it is a plain getter, as it probably is.

Take an item whose getPhoto() is null. Today isLocalOnly stops at the second test and returns false from the else branch; afterwards the instanceof is false and the expression gives false. For a LocalPhoto whose isUploaded() is false, both forms give true. In promptIfUntagged the null case returns early before and after, and a TaggablePhoto without stored boxes still returns before the loop. A test should pin down isLocalOnly for a null item, a null photo, and an uploaded and a not yet uploaded LocalPhoto, and also check that a photo without boxes is not marked.

@@ -54,16 +54,17 @@
    * Marks the photo as tagged if it has stored face boxes and every one of them is tagged.
    */
   private void promptIfUntagged(Context context, PhotoItem photo) {
-    // Does nothing unless the photo is taggable and already has stored face boxes, so a photo with
-    // no boxes is never marked tagged.
-    if ((photo == null) ||
-        (photo.getPhoto() == null) ||
-        !(photo.getPhoto() instanceof TaggablePhoto) ||
-        !faceBoxStore.hasFaceBoxes((TaggablePhoto) photo.getPhoto())) {
+    // instanceof is false for null, so an item without an underlying photo stops here too.
+    if (photo == null || !(photo.getPhoto() instanceof TaggablePhoto)) {
       return;
     }
 
     TaggablePhoto taggable = (TaggablePhoto) photo.getPhoto();
+    // A photo with no stored face boxes is never marked tagged.
+    if (!faceBoxStore.hasFaceBoxes(taggable)) {
+      return;
+    }
+
     for (FaceBox box : faceBoxStore.getFaceBoxesForPhoto(taggable)) {
       if (!box.isTagged()) {
         // One untagged box is enough to leave the photo unmarked.
@@ -77,11 +78,9 @@
    * Returns true only for a local photo not yet uploaded; null or non-local photos count as false.
    */
   public static boolean isLocalOnly(PhotoItem photo) {
-    if (photo != null && photo.getPhoto() != null && photo.getPhoto() instanceof LocalPhoto) {
-      return !((LocalPhoto) photo.getPhoto()).isUploaded();
-    } else {
-      return false;
-    }
+    return photo != null &&
+        photo.getPhoto() instanceof LocalPhoto &&
+        !((LocalPhoto) photo.getPhoto()).isUploaded();
   }
 
   /**
